The texture render view loses its picture whenever it leaves the window. This happens, for example, when the player view is moved to another container for fullscreen. The texture is released, callbacks are told the surface is gone, and on return the player must be bound to a brand-new texture. That causes a black flash and extra rebinding.

Callers should be able to ask for the texture to survive a detach and be put back on reattach. They also need a way to let it go when finished.

Separately, every bind wraps a fresh Surface that is never released. Rebinding should not leak Surfaces.

Today the view registers a SurfaceTextureListener in its constructor and keeps whatever texture it is given in surfaceTexture. When the TextureView tears the texture down, onSurfaceTextureDestroyed runs. It tells every RenderCallback through onSurfaceDestroyed, clears the field and returns true, so the framework releases the texture. The framework does this whenever the view is detached from its window, not only when playback ends. A player view that is lifted out of one parent and added to another therefore goes through a full destroy and create cycle, even though the video keeps running.

The effect on a bound player is concrete. Suppose the view is playing and gets detached for a layout change. The callbacks receive onSurfaceDestroyed and the texture is released. The player is probably unbound by its callback and has nowhere to draw. On reattach the TextureView makes a new texture, onSurfaceTextureAvailable fires with the new size, the callbacks receive onSurfaceCreated, and the player has to be bound again. Between those points nothing is shown, and the decoder may stall or drop frames depending on how the player handles a missing surface.

A second weakness sits in the inner SurfaceHolder. bindPlayer passes the player new Surface(surfaceTexture) on every call and never releases any of them. Bind twice to the same texture and two Surface objects exist; the first is simply abandoned. Once the texture can outlive a detach, the same texture may be bound several times over its life, so the leak grows with the feature. I fold the fix into the same work. The holder keeps one Surface per texture in a new field. bindPlayer creates it only when none exists and hands the same object out on later binds. A null texture still gives the player a null surface, as now.

The core of the feature is returning false from onSurfaceTextureDestroyed when the destruction is only a detach. TextureView then does not release the texture and leaves its release to us. The listener must skip the callbacks in that case, because the player should keep its surface. I track the detach with a flag set in an onDetachedFromWindow override before calling super. As far as I know, View runs onDetachedFromWindow before TextureView's internal detach, which tears down the layer and calls the listener, so the flag is already set when the listener asks. I still have to check that on the lowest API level the app supports. onAttachedToWindow clears the flag after super. If a texture is being held and the view's own getSurfaceTexture() is not that texture, it hands it back with setSurfaceTexture. TextureView then uses the existing texture instead of creating a new one. No onSurfaceTextureAvailable follows, which is correct, because the callbacks were never told the texture went away.

Retention must not be the default. A texture kept after the last detach is a real native resource. Nothing but the owner of the view can know whether the view will come back. The player screen that creates this view today does not know about retention, so it must keep its current behaviour. Retention is therefore opt-in through setRetainSurfaceOnDetach. With it off, which is the initial state, the destroyed path is the old one: callbacks first, then clearing, then returning true.

A caller that turns retention on needs a way out, so I add releaseRetainedTexture. It acts only when the view is detached and a texture is held. While the view is attached, the TextureView owns the texture and will release it through the normal destroyed path. Releasing it behind its back would break rendering. Turning retention off while detached with a held texture drops that texture as well, so the setting cannot be switched off and leave an orphan.

Both exits go through one private helper. It tells the callbacks onSurfaceDestroyed, releases the wrapping Surface, clears the field, and only then releases the SurfaceTexture. The order matches the existing comment in the listener: callbacks are informed while the texture still exists, so they can unbind the player before anything is freed. Releasing the Surface before the texture keeps the wrapper from pointing at a dead texture.

The normal destroyed path also has to release the Surface now that the holder owns one. Otherwise the wrapper from the previous texture would be handed to a player after a fresh texture arrives. So after the callbacks run, the listener releases and clears the Surface, then clears surfaceTexture and returns true. The field comment on surfaceTexture becomes inaccurate, since the field can now be non-null while the view is out of the window, and I reword it. The file's header comment describes a new Surface per bind, which will no longer be true, and I update it too.

There is one awkward case in onSurfaceTextureAvailable. The TextureView might create a fresh texture while we still hold a retained one, for instance if the reattach path is skipped for some reason. Then the old texture would be silently overwritten and leaked. When a different texture arrives while one is held, I drop the old one through the helper before storing the new one. Callbacks therefore see destroyed for the old texture before created for the new one, and they never see two creations in a row.

I considered letting bindPlayer decide retention implicitly, keeping the texture whenever a player had been bound. The holder has no unbind signal, though; a null player just returns early. So it could never tell when to stop retaining, and every played-then-closed view would leak its texture. An explicit switch with an explicit release is easier to reason about. The owner of the view already decides when playback ends.

Two short traces show the difference. First, take a view with retention on, bound to a playing player, then removed from one parent and added to another. Under the present lines, the callbacks get onSurfaceDestroyed, the texture is released, and on reattach a new texture arrives with onSurfaceCreated. Under the new lines, the detach sets the flag and the listener returns false without telling anyone. On attach, setSurfaceTexture puts the same texture back, and the player never lost its Surface. Second, bindPlayer is called twice with the same player and texture. Today the player receives two distinct Surface objects and the first is never released. After the change it receives the same Surface both times, and that Surface is released exactly once, when the texture goes.

Nothing changes for callers that never call the new methods. The constructor signature is the same. getSurfaceHolder, the RenderView methods and the measuring logic are untouched. The static myApp1 and its empty value are left exactly as they are, since nothing here concerns it. addRenderCallback still replays onSurfaceCreated when a texture is held. With retention that can now happen while the view is detached, which is fine, because the texture is valid and a player may draw into it.

Tests should pin down the following. With retention off, a detach still produces exactly one onSurfaceDestroyed and the listener returns true. With retention on, a detach produces no callback and returns false, and a reattach restores the same texture object. releaseRetainedTexture while attached does nothing. releaseRetainedTexture while detached produces one onSurfaceDestroyed and leaves getSurfaceHolder binding a null surface. Switching retention off while detached behaves like the explicit release. Repeated bindPlayer calls with one texture pass the same Surface each time.

@@ -1,7 +1,9 @@
 /*
  * TextureView render target. It keeps the SurfaceTexture it is given, reports texture
  * availability, size changes and destruction to registered RenderCallbacks, and lets a player draw
- * through the inner SurfaceHolder, which wraps the current texture in a new Surface. Sizing goes
+ * through the inner SurfaceHolder, which wraps the current texture in one Surface per texture. On
+ * request the texture also survives the view leaving the window and is put back on reattach, so a
+ * bound player keeps its output. Sizing goes
  * through RenderMeasure as in the SurfaceView render, but rotation is also applied to the view
  * itself. The static myApp1 does not depend on any view state.
  */
@@ -31,17 +33,34 @@
      */
     private final SurfaceHolder surfaceHolder = new SurfaceHolder();
     /**
-     * Null whenever no texture is available; bindPlayer and addRenderCallback both test it.
+     * Null whenever no texture is available or retained; bindPlayer and addRenderCallback both
+     * test it. While the view is out of the window it may still hold a retained texture.
      */
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The Surface handed to players for the current texture; made once per texture and released
+     * together with it.
+     */
+    private Surface surface;
+    /**
+     * When set, the texture outlives a detach from the window so playback keeps its output and the
+     * picture comes back on reattach. Off by default.
+     */
+    private boolean retainOnDetach;
+    /** Set between onDetachedFromWindow and the next attach. */
+    private boolean detachedFromWindow;
 
     public MediaAppInfo(@NotNull Context context) {
         super(context);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if (surfaceTexture != null && surfaceTexture != texture) {
+                    // A retained texture was not put back, so it is dropped for the new one.
+                    dropTexture();
+                }
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
@@ -62,11 +81,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (retainOnDetach && detachedFromWindow) {
+                    // The view is only leaving the window: callbacks are not told and the texture
+                    // is kept, so a bound player goes on drawing into it until reattach.
+                    return false;
+                }
                 // Callbacks are told before the field is cleared, so they can still unbind while
                 // the texture exists.
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceDestroyed(surfaceHolder);
                 }
+                releaseSurface();
                 surfaceTexture = null;
                 // Returning true lets the TextureView release the texture itself, so it must not
                 // be used after this.
@@ -91,6 +116,60 @@
     /** The surface to hand to a player. */
     public RenderHolder getSurfaceHolder() {
         return surfaceHolder;
+    }
+
+    /**
+     * Whether the texture, and with it a bound player's output, survives the view leaving the
+     * window. Off by default; a caller that turns it on must call releaseRetainedTexture once the
+     * view will not come back.
+     */
+    public void setRetainSurfaceOnDetach(boolean retain) {
+        retainOnDetach = retain;
+        if (!retain && detachedFromWindow && surfaceTexture != null) {
+            dropTexture();
+        }
+    }
+
+    /** Drops a texture kept while the view is out of the window; does nothing otherwise. */
+    public void releaseRetainedTexture() {
+        if (detachedFromWindow && surfaceTexture != null) {
+            dropTexture();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        if (surfaceTexture != null && getSurfaceTexture() != surfaceTexture) {
+            // Put the retained texture back; the listener gets no available call for it, and the
+            // callbacks were never told it went away.
+            setSurfaceTexture(surfaceTexture);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set before super, which tears the texture down and calls the listener.
+        detachedFromWindow = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void dropTexture() {
+        SurfaceTexture texture = surfaceTexture;
+        for (RenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(surfaceHolder);
+        }
+        releaseSurface();
+        surfaceTexture = null;
+        texture.release();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -170,9 +249,17 @@
             if (mp == null) {
                 return;
             }
-            // A new Surface is wrapped on each bind; with no texture the player is given a null
-            // surface.
-            mp.setSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
+            if (surfaceTexture == null) {
+                // With no texture the player is given a null surface.
+                mp.setSurface(null);
+                return;
+            }
+            if (surface == null) {
+                // One Surface per texture, so rebinding, also while the texture is retained, does
+                // not leave unreleased Surfaces behind.
+                surface = new Surface(surfaceTexture);
+            }
+            mp.setSurface(surface);
         }
     }
 }
